A diagram panel can still offer an active delete button when it should not. A button created after the panel is disabled stays clickable, and asking for the button twice leaves an extra one that disabling never reaches. A panel should have at most one delete button, always matching its disabled state.

The delete button is built with an icon and a tooltip, and nothing in its setup looks at whether the panel is already disabled. Its documentation also says that a second call adds another button while only the last one is remembered for disableElement. Both gaps have the same cause: the method assumes it runs exactly once, and before any disabling. Neither is enforced, and the result is a delete control that works on a form element meant to be locked.

Take a panel where disableElement runs first and createDeleteButton second. Today the returned button is enabled, because a fresh button starts that way; with the new lines it comes back disabled. Now take two calls to createDeleteButton followed by disableElement. Today the panel holds two delete buttons and only the second is greyed out, so the first still reacts to a click. With the new lines the first is taken out during the second call, and the one that remains is the one disableElement knows about.

For the repeated call I considered handing back the button that already exists. The method attaches no listener itself, so the caller does that on the result. Returning the same instance would let a second caller stack another listener on it, and one click could then delete twice. Keeping a list of buttons for disableElement would fix the greying but leave two identical controls side by side. Replacing the old button avoids both. Its listeners go with it, so I state in the method's comment that the returned button is the one to wire up.

Removing a child from a panel that is already on screen needs a fresh layout and repaint, so I ask for both, but only when something is actually replaced. The group panel that keeps the returned HelpButton needs no change, and a first call on an enabled panel still gives an enabled button. Tests should pin down creation after disabling, and a double call that leaves a single HelpButton child, which disableElement then disables.

@@ -339,13 +339,24 @@
 
     /**
      * Adds a 16x16 delete button anchored bottom-right and remembers it for disableElement. No
-     * listener is attached here. Calling this again adds another button, and only the last one is
-     * remembered.
+     * listener is attached here. Calling this again replaces the earlier button together with its
+     * listeners, so the caller has to wire up the returned one. On a panel that is already
+     * disabled, the button starts out disabled.
      */
     public HelpButton createDeleteButton() {
         final HelpButton button =
                 new HelpButton(app.icon.SvgIconUtils.wrapSized(new ObsoleteIcon(), 16, 16));
         button.setToolTipText(Messages.translate("Delete"));
+        // disableElement may have run before this button existed.
+        button.setEnabled(!this.disabled);
+
+        // An earlier button left in place would stay clickable, because disableElement only
+        // reaches the remembered one.
+        if (this.deleteButton != null) {
+            this.remove(this.deleteButton);
+            this.revalidate();
+            this.repaint();
+        }
 
         final GridBagConstraints cnst = new GridBagConstraints();
         cnst.anchor = GridBagConstraints.SOUTHEAST;
